The log lines this preloader writes are hard to read and sometimes wrong. Fetch windows appear only as raw epoch milliseconds, so nobody can tell at a glance which period was fetched. Per-window messages read awkwardly ("Lightnings are 5 for …"). The closing "Executor finished!" is printed even when the 15-minute wait ran out or the wait was interrupted. The log should show each window as a readable UTC time range, with the raw values kept for matching. It should also say up front how many windows a run covers, and at the end report truthfully whether everything finished, timed out or was interrupted.

The loader rounds each requested time down to its resolution bucket, collects the buckets in `timesToLoad`, and submits one task per bucket. Each task calls `dataProvider.getLightnings(time - resolution, time, true)` and logs either "Lightnings are null for A to B" or "Lightnings are N for A to B", where A and B are raw millisecond values. After submitting, the method calls `executor.shutdown()` and `executor.awaitTermination(15, TimeUnit.MINUTES)`, ignores the boolean result, and logs "Executor finished!" no matter what.

That last line is the real defect in the text. The existing comment already admits that the method can return while tasks still run. The log then claims the opposite. The interrupted path has the same problem: it logs its own message, falls through, and also prints "Executor finished!". The output contradicts itself exactly when someone is reading it to find out what went wrong.

The per-window messages have a readability problem. For time 1234567 with resolution 600000, the bucket is 1200000, and today the task logs "Lightnings are null for 600000 to 1200000" or "Lightnings are 7 for 600000 to 1200000". Real epoch values are thirteen-digit numbers, so a reader has to convert them by hand. I want a small private helper that turns a start and end into something like "1970-01-01 00:10:00 - 1970-01-01 00:20:00 UTC (600000 to 1200000)". The raw values stay in parentheses so the line can still be matched against provider or server logs that use millis.

For formatting I'll use `SimpleDateFormat` with `Locale.US` and a UTC `TimeZone`. UTC avoids device-timezone ambiguity and DST jumps in the middle of a window. The helper runs on the four pool threads at once, and `SimpleDateFormat` is not thread-safe. A shared static instance would be a real bug. I could synchronise on one instance, but creating a formatter per call is simpler, and the cost is negligible next to a network fetch. I'll note the reason in a comment. This needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

The wording of the task messages becomes "No lightnings returned (null) for <window>" and "Received N lightnings for <window>". The null case keeps its distinct wording, because a null return and an empty list mean different things to whoever is debugging the provider.

Before the executor is created, I'll add one summary line: "Loading lightnings for X windows of R ms from Y requested times". This shows directly how many requested times collapsed into shared buckets. Three times inside one 600000 ms bucket would read "1 windows … from 3 requested times". It also gives the closing message a count to refer back to.

At the end, the `awaitTermination` result decides the message inside the try block. True logs "Finished loading X lightning windows". False logs that the wait gave up after 15 minutes and some windows may still be loading. The interrupted path logs its own message with the count, and nothing more follows it, because the summary now lives inside the try. The interrupt flag is still restored exactly as before. I must rewrite the comment that says the result "is not checked", because it becomes false. Control flow is otherwise unchanged: the method still waits the same way, returns in the same cases, submits the same tasks with the same arguments, and makes the same provider calls. The constructor signature that `UnifiedPreloader` uses is untouched.

A test would stub `ITileDataProvider` and check the helper with a known pair: 600000 and 1200000 should format to "1970-01-01 00:10:00 - 1970-01-01 00:20:00 UTC (600000 to 1200000)", whatever the default timezone. The test should also check that a provider blocking past the timeout produces the "gave up waiting" line and never the finished line. Another useful check runs many tasks in parallel and confirms that every window string is well formed, which guards against a shared formatter slipping back in.

@@ -12,8 +12,12 @@
 import fi.quavera.rainman.model.Lightning;
 import fi.quavera.rainman.service.LightningsPreLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +46,9 @@
             timesToLoad.add(time - (time % resolution));
         }
 
+        Log.d(LOG_TAG, "Loading lightnings for " + timesToLoad.size() + " windows of " + resolution
+                + " ms from " + times.size() + " requested times");
+
         executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -59,9 +66,11 @@
                     ArrayList<Lightning> lightnings =
                             dataProvider.getLightnings(time - resolution, time, true);
                     if (lightnings == null) {
-                        Log.d(LOG_TAG, "Lightnings are null for " + (time - resolution) + " to " + time);
+                        Log.d(LOG_TAG, "No lightnings returned (null) for "
+                                + describeWindow(time - resolution, time));
                     } else {
-                        Log.d(LOG_TAG, "Lightnings are " + lightnings.size() + " for " + (time - resolution) + " to " + time);
+                        Log.d(LOG_TAG, "Received " + lightnings.size() + " lightnings for "
+                                + describeWindow(time - resolution, time));
                     }
                 }
             };
@@ -69,16 +78,29 @@
         }
         try {
             // shutdown() lets submitted tasks finish. awaitTermination blocks for up to 15
-            // minutes, and its result is not checked, so the method can return while tasks still
-            // run.
+            // minutes; on timeout the method still returns while tasks run, so the log says so
+            // instead of claiming the work is done.
             executor.shutdown();
-            executor.awaitTermination(15, TimeUnit.MINUTES);
+            if (executor.awaitTermination(15, TimeUnit.MINUTES)) {
+                Log.d(LOG_TAG, "Finished loading " + timesToLoad.size() + " lightning windows");
+            } else {
+                Log.d(LOG_TAG, "Gave up waiting after 15 minutes; some of the "
+                        + timesToLoad.size() + " lightning windows may still be loading");
+            }
         } catch (InterruptedException e) {
-            Log.d(LOG_TAG, "LightningsLoader interrupted while waiting for tasks to finish");
+            Log.d(LOG_TAG, "Interrupted while waiting for " + timesToLoad.size()
+                    + " lightning windows to load");
             // Restoring the flag lets the caller still see the interruption.
             Thread.currentThread().interrupt();
         }
-        Log.d(LOG_TAG, "Executor finished!");
+    }
 
+    private static String describeWindow(long start, long end) {
+        // SimpleDateFormat is not thread-safe and this runs on the pool threads, so each call
+        // gets its own formatter. Raw millis stay in the text for matching other logs.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(start)) + " - " + format.format(new Date(end))
+                + " UTC (" + start + " to " + end + ")";
     }
 }
